The audit plug-in for quote bills treats its two transaction phases differently. After the transaction it only acts for the audit operation, but before the transaction it rewrites the business status of every valid bill whatever operation is running. If the plug-in is bound to any other operation on the quote form, bills jump to "opened" or "quoted" without the quote service ever being told. Status changes and the service notification should both happen only on audit. The service should also not be called with an empty list when no bill was audited.

The plug-in has two transaction hooks. In beforeExecuteOperationTransaction it loops over e.getValidExtDataEntities() and sets each bill's bizstatus. It uses SupInquiryStatusEnum.OPENEDTHEBID when opentype is "1" and QUOTEDPRICE otherwise. In afterExecuteOperationTransaction it switches on e.getOperationKey() and, only for "audit", calls afterQuoteAuditOp on IQuoteOperateService through DispatchServiceHelper, passing Arrays.asList of the data entities. All other keys hit the default branch and do nothing.

The asymmetry is the real problem. The before hook never looks at the operation key, so the status rewrite runs for whatever operation the plug-in is attached to. The after hook already assumes that only "audit" matters. If the same plug-in class is ever registered on a second operation of the quote form, that operation advances bizstatus, and the follow-up call that the audit path relies on never happens. The stored status would then claim a state that the quote service was never informed of. The header comment describes the before step as unconditional, which matches the code but not the intent that the after hook expresses.

I want both phases driven by the same operation key. I considered copying the literal "audit" into the before hook as a second string comparison. That leaves two copies of the same key that can drift apart. Instead I introduce one private constant for the audit key and use it both in the new guard and as the switch label. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The "1" open-type value gets the same treatment, because it is the one rule that decides between the two statuses and deserves a name.

For the before hook I keep the loop over valid entities. I move it into a helper that takes the list, and I move the open-type decision into a second helper that returns the status value. The hook itself only checks the key and delegates. Comparing with the constant first, as OPENTYPE_OPENED.equals(openType), also means a bill whose opentype comes back null no longer throws inside the loop. It simply falls into the "any other value" branch, which the existing comment already promises. I type the helper's return as Object rather than assuming what getVal() returns. DynamicObject.set takes an Object anyway, so the value reaches bizstatus unchanged.

The after hook gets the same treatment. The invokeBizService call moves into a small method that first checks whether there is anything to report. The argument shape stays exactly as it is: the service name, the method name, and a single-element Object array holding Arrays.asList of the bills. If the array is empty, the call is skipped rather than sending an empty list across the dispatch boundary. The service probably cannot do anything useful with no bills, and a remote call for nothing is wasted work. This is a difference a caller could notice, so the task names it.

I looked at changing the switch into an if. That would be slightly shorter, but the switch is the extension point a maintainer would reach for when a second operation, such as an unaudit, gets its own follow-up. Keeping it with the constant as the label leaves that path open. I am not adding any handling for other keys, because I do not know which status an undo would have to restore, and inventing one would be guesswork.

Take an example. Suppose the plug-in runs with operation key "audit" on two valid bills, one with opentype "1" and one with opentype "2". Today the first gets OPENEDTHEBID, the second QUOTEDPRICE, and afterQuoteAuditOp receives a two-element list. With the new code the outcome is identical, because the guard passes and the same mapping and the same call run. Now suppose the key is "submit" on the same two bills. Today both bills still have their bizstatus rewritten before the transaction, and nothing is called afterwards. With the new code the guard returns early, both bills keep whatever bizstatus they had, and the default branch again does nothing.

A third case is an audit where the validators reject every bill. Today getValidExtDataEntities is empty, so no status changes, but the after hook probably still receives an empty data-entity array and dispatches afterQuoteAuditOp with an empty list. Under the new code the status step is equally inert, and the service call is skipped.

The existing test drives the plug-in with the "audit" key on quo_quote data, and that path behaves as before. Further tests should pin down three things. First, a non-audit key leaves bizstatus untouched. Second, an opentype of "1" yields OPENEDTHEBID while a different or missing opentype yields QUOTEDPRICE. Third, an audit with no surviving bills makes no service call, which the test can check if DispatchServiceHelper is stubbed.

Beyond the code, the file header comment has to be rewritten. It currently says the before step runs for each valid bill with no mention of the key, and that "all bills" go to the service. The inline comment inside the old switch also says other keys do nothing only "after the transaction", which becomes too narrow once both phases share the guard. Field preparation and validator registration are not touched by this change.

@@ -1,8 +1,9 @@
 /*
  * Audits quote bills. It loads the header and material-entry fields, then registers
- * QuoQuoDataValidator and QuoQuoAduitValidator. Before the transaction, each valid bill's business
- * status is set from its open type. After the transaction, and only for the audit operation key,
- * all bills are passed as one list to afterQuoteAuditOp of the quote service.
+ * QuoQuoDataValidator and QuoQuoAduitValidator. Both transaction phases act only for the audit
+ * operation key: before the transaction, each valid bill's business status is set from its open
+ * type, and after the transaction the audited bills are passed as one list to afterQuoteAuditOp of
+ * the quote service. Any other operation key leaves the bills untouched.
  */
 package kd.scm.quo.opplugin;
 
@@ -22,6 +23,12 @@
 import kd.scm.quo.opplugin.validator.QuoQuoDataValidator;
 
 public class QuoQuoteAuditOp extends AbstractOperationServicePlugIn {
+
+	/** Operation key of the audit operation handled by this plug-in. */
+	private static final String OP_AUDIT = "audit";
+
+	/** Open type value that marks an audited quote as opened for bidding. */
+	private static final String OPENTYPE_OPENED = "1";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -56,20 +63,30 @@
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+		// The business status is only moved forward by the audit operation. Any other operation
+		// this plug-in is bound to leaves the status as it is.
+		if (!OP_AUDIT.equals(e.getOperationKey())) {
+			return;
+		}
+		applyAuditBizStatus(e.getValidExtDataEntities());
+	}
+
+	private void applyAuditBizStatus(final List<ExtendedDataEntity> validExtDataEntities) {
 		// Only bills that passed the validators are updated here. Bills that failed keep their
 		// current status.
-		final List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
 		for (final ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 			final DynamicObject quoteBillObject = extendedDataEntity.getDataEntity();
-			String openType = quoteBillObject.getString("opentype");
-			// An open type of "1" sets the status to bid opened, and any other value sets it to
-			// quoted.
-			if (openType.equals("1")) {
-				quoteBillObject.set("bizstatus", SupInquiryStatusEnum.OPENEDTHEBID.getVal());
-			} else {
-				quoteBillObject.set("bizstatus", SupInquiryStatusEnum.QUOTEDPRICE.getVal());
-			}
+			quoteBillObject.set("bizstatus", resolveAuditBizStatus(quoteBillObject.getString("opentype")));
 		}
+	}
+
+	private Object resolveAuditBizStatus(final String openType) {
+		// An open type of "1" sets the status to bid opened, and any other value, including a
+		// missing one, sets it to quoted.
+		if (OPENTYPE_OPENED.equals(openType)) {
+			return SupInquiryStatusEnum.OPENEDTHEBID.getVal();
+		}
+		return SupInquiryStatusEnum.QUOTEDPRICE.getVal();
 	}
 
 	@Override
@@ -77,12 +94,9 @@
 		final String operationKey = e.getOperationKey();
 		final DynamicObject[] quoteBillObs = e.getDataEntities();
 		switch (operationKey) {
-		case "audit":
-			// The service is called by name through DispatchServiceHelper, with the whole bill
-			// array wrapped in a single list argument. Any other operation key does nothing after
-			// the transaction.
-			DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoteOperateService", "afterQuoteAuditOp",
-					new Object[]{Arrays.asList(quoteBillObs)});
+		case OP_AUDIT:
+			// Any other operation key does nothing, matching the guard before the transaction.
+			notifyQuoteAudited(quoteBillObs);
 			break;
 		default:
 			break;
@@ -90,4 +104,16 @@
 
 	}
 
+	private void notifyQuoteAudited(final DynamicObject[] quoteBillObs) {
+		// When no bill made it through the audit there is nothing to report, so the service is
+		// not called with an empty list.
+		if (quoteBillObs == null || quoteBillObs.length == 0) {
+			return;
+		}
+		// The service is called by name through DispatchServiceHelper, with the whole bill
+		// array wrapped in a single list argument.
+		DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoteOperateService", "afterQuoteAuditOp",
+				new Object[]{Arrays.asList(quoteBillObs)});
+	}
+
 }
